The tone-frame checks only look at the byte count, and that count is the product of sample count, channel count and bit width. A frame of 960 mono samples, or of 240 stereo 32-bit samples, would pass as well as the 480-sample, 2-channel, 16-bit frame that the tone is meant to have. The test should also confirm that layout, for both byte-array callbacks and buffer listeners.

Today Frames.add computes size as sampleCounts * channel * bitWidth and queues only "size peak". The tests then check that the string starts with FRAME_BYTES followed by a space. That shows the product is 1920, but not how it is made up. The comment on FRAME_BYTES describes the frame as 480 samples × 2 channels × 2 bytes, and nothing checks those three parts. A delivery with sampleCounts 960, channel 1 and bitWidth 2 gives size 1920 and, for a non-silent tone, a nonzero peak. The present assertion accepts it. So does 240, 2, 4. A mix-up between mono and stereo in the delivery path would go unnoticed.

I want Frames to keep a second record of each frame's layout, "sampleCounts channel bitWidth", in a separate unbounded queue next to got. I do not fold it into the existing string. The assertions compare against FRAME_BYTES + " 0" with equals to reject silence. If I append fields to the string, that comparison could never match, and the silence check would quietly become a no-op, which loosens a check. A parallel queue leaves "size peak" exactly as it is. Both Callback and Listener funnel through add, so one change covers the byte-array path and the ByteBuffer path alike.

The layout is queued before the "size peak" item. This means that once next() has returned a frame from got, that frame's layout is already waiting in the other queue. The queues fill in lockstep, so the first layout matches the first frame. For polling I move the five-second wait into a private static next(BlockingQueue<String>) helper. The existing next() becomes a call to it with got, and a new nextLayout() calls it with layouts. That keeps the timeout, the conversion of an interruption into an AssertionError, and the "nothing arrived" message identical for both queues, instead of copying the try block.

In recordsToneFramesUntilStopped, right after each receiver's first frame passes the size and silence check, I assert that its first layout equals "480 2 2". I use the literal rather than a new constant because the FRAME_BYTES comment already spells out the same three numbers. For the tone as described, the callback gives "1920 <peak>" and "480 2 2", and the test passes as before. For a 960-sample mono delivery it gives "1920 <peak>" and "960 1 2", and the new assertion fails where the old one passed.

The layouts queue is never cleared by the tests. That is harmless: nothing else reads it, and the post-stop emptiness checks still look at got, which is filled on every delivery alongside layouts. The other tests keep using next() with the same behaviour, so their checks are unchanged.

@@ -64,15 +64,32 @@
             while (frame.remaining() >= 2) {
                 peak = Math.max(peak, Math.abs(frame.getShort()));
             }
+            // The layout goes first, so a frame taken from got always has its layout queued.
+            layouts.add(sampleCounts + " " + channel + " " + bitWidth);
             got.add(size + " " + peak);
         }
 
+        /**
+         * Each delivered frame's layout as "sampleCounts channel bitWidth", in the same order as
+         * got; the size alone cannot tell 480 stereo samples from 960 mono ones.
+         */
+        final BlockingQueue<String> layouts = new LinkedBlockingQueue<>();
+
         String next() {
+            return next(got);
+        }
+
+        /** The layout of the next frame, waited for in the same way as next(). */
+        String nextLayout() {
+            return next(layouts);
+        }
+
+        private static String next(BlockingQueue<String> queue) {
             String item;
             try {
                 // poll returns null when five seconds pass with nothing queued, and the assert
                 // below turns that into a failure.
-                item = got.poll(5, TimeUnit.SECONDS);
+                item = queue.poll(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Interruption becomes a test failure, so callers need not declare
                 // InterruptedException.
@@ -127,8 +144,12 @@
         // The frame must be exactly 1920 bytes and must not read "1920 0", which would mean every
         // sample was zero.
         assertTrue(frame, frame.startsWith(FRAME_BYTES + " ") && !frame.equals(FRAME_BYTES + " 0"));
+        // The 1920 bytes must also be made up as FRAME_BYTES describes: 480 samples, 2 channels,
+        // 2 bytes per sample.
+        assertEquals("480 2 2", callback.nextLayout());
         frame = listener.next();
         assertTrue(frame, frame.startsWith(FRAME_BYTES + " ") && !frame.equals(FRAME_BYTES + " 0"));
+        assertEquals("480 2 2", listener.nextLayout());
 
         assertTrue(AudioHook.stopRecord(callback));
         assertTrue(AudioHook.stopRecord(listener));
